Reordering by drag only reaches the item actions as a series of single steps, one for each item the dragged row passes, plus a generic "gesture finished" signal that also fires after swipes. A screen that wants to save the new order, or send one "moved from X to Y" update, has to piece the whole move back together itself and cannot tell a drag ending from a swipe ending. The callback should optionally report, once per drag, where the item started and where it was dropped. Existing item actions must keep working unchanged.

Today `onMove` forwards every crossing to `callback.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and returns true. `clearView` then calls `callback.onDragFinished()`, and its own comment admits that this also runs after a swipe. Nothing in the class remembers where a drag began. An implementer that needs the net effect of a drag has to track the first `moveItem` source itself. It also has to track the last target, and then guess inside `onDragFinished` whether a drag or a swipe just ended. That bookkeeping belongs here, because this class is the one that sees the gesture start and stop.

Take a drag of the item at position 2 down to position 5. Under the present lines the implementer gets `moveItem(2,3)`, `moveItem(3,4)`, `moveItem(4,5)` and then `onDragFinished()`. A swipe of position 4 gives `removeItem(4)` followed by the same bare `onDragFinished()`. With the new lines the drag also produces a single `onDragCompleted(2,5)` after `onDragFinished()`, and the swipe produces nothing extra. A drag from 2 to 3 and back to 2 gives `moveItem(2,3)` and `moveItem(3,2)`. Because the item ends where it started, it produces no completed call.

The obvious place to put the new notification is `ItemActions` itself. But every screen that uses this class today creates an anonymous `ItemActions`. Adding an abstract method would break all of them, and I don't want to lean on default interface methods given the Android toolchain. So I add a second interface, `DragResultActions`, that extends `ItemActions` and declares `onDragCompleted(int fromPosition, int toPosition)`. The callback checks with `instanceof` whether the supplied actions implement it. Existing callers keep compiling and keep getting exactly the calls they get now. A screen that wants the result switches its anonymous class to the new interface.

To know where a drag starts, I override `onSelectedChanged`. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. It calls it with a null holder and the idle state when the gesture ends. I record the holder's adapter position as both `dragFromPosition` and `dragToPosition` only for the drag state and a non-null holder. Swipes go through the same method with `ACTION_STATE_SWIPE`, so they never record a start. That is what keeps them from being reported as drags. The method calls `super.onSelectedChanged` first, as the base callback expects, and the new `@Nullable` annotation needs its import.

`onMove` keeps its existing call to `moveItem` with the same two positions, now read into locals first. After forwarding, it stores the target position as `dragToPosition`. As a fallback, it seeds `dragFromPosition` from the moving holder if no start was recorded, for example when the adapter position was not yet valid at selection time. It still returns true, and the comment about per-crossing steps stays accurate.

In `clearView` the existing order stays: `super.clearView`, then `onDragFinished()`, then the optional posted refresh. Between the finished call and the refresh, I copy both tracked positions into locals and reset the fields to `RecyclerView.NO_POSITION`. Only then do I call `onDragCompleted`, and only when the actions implement the new interface, both positions are valid, and they differ. Resetting before calling out means a handler that throws, or starts another gesture, cannot leave stale state behind for the next swipe. Calling after `onDragFinished` keeps the old call first, so nothing that relies on it moves. The refresh still comes after, as before.

There are a few edge cases. A drag whose start position is `NO_POSITION`, because the holder was being removed, and which never moves, reports nothing. An item picked up and dropped in place reports nothing, which matches "nothing changed". With `refreshOnClear` set, the completed call runs synchronously before the posted `notifyDataSetChanged`. A handler therefore sees the adapter in its post-move state and before the redraw. The reported positions are those the adapter had at drag start and at the last move step. They are consistent with the step calls the implementer has already applied.

I also considered making the drag and swipe direction flags configurable. The comment in `getMovementFlags` says the four-way drag "fits grids", which hints that lists might want less. That is a separate concern, though. It would not help any screen that needs the outcome of a reorder, so I leave `getMovementFlags` alone.

The documentation changes with the code. The header comment gains a sentence saying that `DragResultActions` implementations also learn the start and drop positions. The new fields get short javadoc. The new interface states that its method runs once per drag, after `onDragFinished`, and never for swipes or for drags that end where they began. The existing comment in `clearView` about `onDragFinished` also firing after swipes is still true and stays.

A test should drive the callback directly. It should call `onSelectedChanged` with a holder at position 2 and the drag state, then `onMove` steps 2→3, 3→4 and 4→5, then `clearView`. It should check that `moveItem` saw the three steps and that `onDragCompleted(2,5)` came exactly once, after `onDragFinished`. A second case swipes after that drag, selecting with the swipe state and then clearing, and checks that no further completed call arrives. A third case drags 2→3→2 and expects none. A fourth uses a plain `ItemActions` to confirm that only the old calls happen.

@@ -2,11 +2,13 @@
  * Connects ItemTouchHelper's drag and swipe gestures to an ItemActions implementation. For each
  * position it asks whether dragging and swiping are allowed, forwards each move step and each
  * swipe as position-based calls, and reports when a gesture ends. When refreshOnClear is set, it
- * also redraws the whole adapter after the gesture.
+ * also redraws the whole adapter after the gesture. Callbacks that also implement DragResultActions
+ * additionally learn where a drag started and where the item was finally dropped.
  */
 package app.ui.recycler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,15 @@
      * When true, the adapter's full data set is refreshed after each gesture ends.
      */
     public boolean refreshOnClear = false;
+    /**
+     * Adapter position of the item when the current drag started, or NO_POSITION when no drag is
+     * in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item has reached after its last move step.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SwipeDragCallback(
         ItemActions callback
@@ -55,10 +66,27 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember where a drag begins so the whole move can be reported once it ends. Swipes are
+        // not recorded, so they never produce a drag result.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+    }
+
+    @Override
     public boolean onMove(@androidx.annotation.NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @androidx.annotation.NonNull RecyclerView.ViewHolder target) {
         // ItemTouchHelper calls this each time the dragged item passes another, so moveItem gets a
         // step at each crossing. Returning true tells the helper that the move took place.
-        callback.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        callback.moveItem(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -67,6 +95,18 @@
         super.clearView(recyclerView, viewHolder);
         // clearView runs after both drags and swipes, so onDragFinished also fires after a swipe.
         callback.onDragFinished();
+
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Only a drag that left the item somewhere new is reported; swipes never record a start.
+        if (callback instanceof DragResultActions
+            && fromPosition != RecyclerView.NO_POSITION
+            && toPosition != RecyclerView.NO_POSITION
+            && fromPosition != toPosition) {
+            ((DragResultActions) callback).onDragCompleted(fromPosition, toPosition);
+        }
 
         if (refreshOnClear) {
             // The refresh is posted to run later on the main thread, not inside this callback.
@@ -100,4 +140,17 @@
 
         boolean isSwipeable(int position);
     }
+
+    /**
+     * Optional extension of ItemActions for callers that need the net result of a drag, for
+     * example to save a new order once instead of on every move step.
+     */
+    public interface DragResultActions extends ItemActions {
+        /**
+         * Called once when a drag ends, after onDragFinished, with the position the item started
+         * at and the position it was dropped at. Not called for swipes or for drags that end at
+         * the starting position.
+         */
+        void onDragCompleted(int fromPosition, int toPosition);
+    }
 }
